Swimming paces are unreadable today. A swim is shown per kilometre, so 1500 m in 30 minutes appears as 20:00 /km, while swimmers think in time per 100 m. The pace curve is also wrong for slower swimmers, because anything under 0.8 m/s counts as standing still even though that is an ordinary swimming speed. Swims should be given per 100 m, with a matching label and a stopped limit that suits the water, in averages as well as in the curve. Swimrun should stay per kilometre, and rowing, running and the machine laps must keep their present figures.

The unit of a pace is decided by a single question today. `unitMeters` returns 500 when `isRowing(sport)` is true and 1000 otherwise, and `unitLabel` repeats the same test to choose between "/500m" and "/km". A sport called "swimming" contains no "row" and is not "erg", so it falls into the kilometre branch of both functions. The figure and its label agree with each other, but nobody judges a swim that way.

The second problem sits in the stopped limit. `MOVING_SPEED_MPS` is 0.8, and both `stream` and `streamAverage` compare every sample against it, whatever the sport. On foot that is a slow walk, so it separates moving from standing well. In the water 0.8 m/s is 2:05 per 100 m, and many recreational swimmers are slower than that for a whole session. Their samples count as stops.

A small example shows the effect. For "swimming" with the speeds null, 0.5, 0.1 and 1.0, the present `stream` skips the 0.5 sample, takes 1.0 as the first moving one and returns 1000.0 four times. The present `streamAverage` also keeps only the 1.0 sample and returns 1000.0. If every sample is below 0.8 m/s, `stream` returns an empty list and `streamAverage` returns null, so a slow swimmer gets no curve at all.

Changing only the unit would therefore be half a solution: the numbers would look right for fast swimmers, and slow ones would still lose their samples. I want the distance, the label and the stopped limit to follow from one decision about the sport. The comment on `unitLabel` already warns that it must stay keyed on the same test as `unitMeters`, which is a rule that people have to remember. With a third kind of unit and a limit that varies too, I prefer a structure that makes the mismatch impossible.

So I introduce a private enum, `Basis`, whose entries carry the meters, the label and the moving speed, and a private function `basisOf` that picks the entry for a sport. `unitMeters` and `unitLabel` keep their signatures and simply read a field from it. The obvious alternative is another `if` for swimming in each function, plus one in each of the two series functions. That would be four copies of the same choice, and forgetting one of them would give a figure with the wrong label or the wrong filter.

For the swimming limit I choose 0.3 m/s, which is about 5:33 per 100 m. Somebody drifting or resting at the wall should fall below it, while very slow swimming still counts. Lowering `MOVING_SPEED_MPS` for everyone would be simpler, but it would turn shuffling at a traffic light into running pace and change existing results. The public constant therefore keeps its value and its meaning for the other sports, and swimming gets its own constant beside it.

With the new limit, the same four samples give a useful curve. The first moving sample is 0.5, so the leading null is filled with 100 / 0.5 = 200.0, the 0.1 sample repeats 200.0, and the last sample gives 100.0. The result is 200.0, 200.0, 200.0 and 100.0. `streamAverage` averages 0.5 and 1.0 to 0.75 m/s and returns about 133.3 seconds per 100 m. The formula, the seeding and the carrying of the previous value all remain as they are.

The averages need no new arithmetic. `averageSeconds` divides the duration by the distance expressed in units, so 1500 m in 1800 s becomes 1800 / 15 = 120 s, which formats as "2:00" with the label "/100m". At present the same input gives 1200 s per kilometre, or "20:00". I only put a swimming example into the comment there, because the result for that sport changes and a reader should find it next to the formula.

Recognising a swim follows the style of the neighbouring checks: trim, lowercase, then look for a substring. Testing for "swim" covers "swimming" and names such as "open_water_swimming". The exception is "swimrun", which contains the substring but is mostly covered on foot, so a figure per 100 m and a swimming limit would both mislead. `isSwimming` therefore refuses any name that also contains "run", and such an activity stays at 1000 m, "/km" and 0.8 m/s.

The order inside `basisOf` matters slightly. Rowing is asked first, so every name that `isRowing` accepts keeps 500 m and "/500m", even an odd one that also contains "swim". `CourseSpeed` also consults `isRowing` to choose its split display, and keeping that answer dominant stops the two from disagreeing about rowing. A null sport makes both checks false and ends at the kilometre entry, which is where it ends today.

`machineLap` carries its own copy of the distances and labels: it chooses 500 or 1000 and then turns the number back into a label by comparing it with 500. I let it use the same `Basis` entries, so no second table of labels is left behind. It still decides by machine name and not by sport, because a skierg is given per 500 m although `isRowing` does not accept that name. A rower covering 2000 m in 480 s still gives "2:00 /500m".

Any caller that asks for the unit or label of a swim now receives 100 and "/100m", which is the intended difference. Something still has to be checked elsewhere: `CourseSpeed` derives its own pace per kilometre from the speed, so a swim's course view probably remains per kilometre until it is handled separately. The adherence sheet formats a value that it is given, and it needs the same look if that value comes from a planned swim.

Tests should pin `unitMeters` and `unitLabel` together for a swim, a swimrun, a row and a run, and the 120 s average for 1500 m in 1800 s. The four-sample series above should be asserted for both series functions, along with a sample at exactly 0.3, which counts as moving because the comparison is `>=`. One series of slow samples should be run under both "run" and "swimming", to show that only the swim yields a curve. The existing expectations for running, rowing and the rower lap should hold unchanged.

@@ -2,8 +2,21 @@
 
 object Pace {
 
-    /** Below this speed (m/s) the athlete counts as stopped and no pace is derived from the sample. */
+    /** Below this speed (m/s) the athlete counts as stopped and no pace is derived from the sample.
+     * Swimming has its own limit, [MOVING_SPEED_SWIM_MPS]. */
     const val MOVING_SPEED_MPS = 0.8
+
+    /** The stopped limit (m/s) for swimming. 0.8 m/s is already 2:05 per 100 m, which many swimmers
+     * never reach, while 0.3 m/s is about 5:33 per 100 m. */
+    const val MOVING_SPEED_SWIM_MPS = 0.3
+
+    /** What a pace is given per: the distance in meters, the label shown after the figure, and the
+     * speed (m/s) below which a sample counts as stopped. Kept together so that they always match. */
+    private enum class Basis(val meters: Int, val label: String, val movingSpeed: Double) {
+        PER_100M(100, "/100m", MOVING_SPEED_SWIM_MPS),
+        PER_500M(500, "/500m", MOVING_SPEED_MPS),
+        PER_KM(1000, "/km", MOVING_SPEED_MPS)
+    }
 
     /** Sports where a speed figure says nothing, so the pace is suppressed outright. */
     private val staticSports = setOf("strength_training", "mobility", "yoga", "pilates", "meditation")
@@ -15,6 +28,21 @@
         // "row" is a substring test, but "erg" must match exactly, so "skierg" and "bikeerg" are
         // not rowing.
         return "row" in s || s == "erg"
+    }
+
+    /** Swimming is judged per 100 m. Matched by substring (case-insensitive) on `swim`, except for
+     * names that also contain `run`. */
+    fun isSwimming(sport: String?): Boolean {
+        val s = sport?.trim()?.lowercase() ?: return false
+        // Most of a "swimrun" is covered on foot, so it keeps its pace per km.
+        return "swim" in s && "run" !in s
+    }
+
+    /** The basis for a sport. Rowing is asked first, so whatever counts as rowing stays per 500 m. */
+    private fun basisOf(sport: String?): Basis = when {
+        isRowing(sport) -> Basis.PER_500M
+        isSwimming(sport) -> Basis.PER_100M
+        else -> Basis.PER_KM
     }
 
     /** Cycling kinds, matched by substring (case-insensitive) on `cycl`, `bik` or `ride`. */
@@ -35,19 +63,19 @@
     /** Average lap for a concept2 machine, with its unit: /500m for rower and skierg, /km for
      * bikeerg. Null for any other machine or when distance or duration is missing or not positive. */
     fun machineLap(machine: String?, distance: Double?, duration: Double?): String? {
-        val unit = when (machine) {
-            "skierg", "rower" -> 500
-            "bikeerg" -> 1000
+        val basis = when (machine) {
+            "skierg", "rower" -> Basis.PER_500M
+            "bikeerg" -> Basis.PER_KM
             else -> return null
         }
         if (distance == null || duration == null || distance <= 0.0 || duration <= 0.0) return null
         // A rower covering 2000 m in 480 s gives 480 / (2000 / 500) = 120 s, shown as "2:00
         // /500m".
-        return format(duration / (distance / unit)) + " " + (if (unit == 500) "/500m" else "/km")
+        return format(duration / (distance / basis.meters)) + " " + basis.label
     }
 
-    /** Distance in meters a pace is given per: 500 for rowing, otherwise 1000. */
-    fun unitMeters(sport: String?): Int = if (isRowing(sport)) 500 else 1000
+    /** Distance in meters a pace is given per: 500 for rowing, 100 for swimming, otherwise 1000. */
+    fun unitMeters(sport: String?): Int = basisOf(sport).meters
 
     /** Average seconds per unit (see `unitMeters`), or null when there is nothing sensible to show —
      * a sport the pace does not apply to, or an activity that carries neither a distance nor a speed.
@@ -67,7 +95,8 @@
         val unit = unitMeters(sport)
         return when {
             // Distance and duration win over avgSpeed whenever both are positive. Example: 5000 m
-            // in 1500 s for a run gives 1500 / 5 = 300 s per km.
+            // in 1500 s for a run gives 1500 / 5 = 300 s per km, and 1500 m in 1800 s for a swim
+            // gives 1800 / 15 = 120 s per 100 m.
             distance != null && duration != null && distance > 0.0 && duration > 0.0 ->
                 duration / (distance / unit)
             // Example: 4 m/s when rowing gives 500 / 4 = 125 s per 500 m.
@@ -77,17 +106,18 @@
     }
 
     /** Turns a per-second speed series into a seconds-per-unit series. The series starts from the
-     * first moving sample, and a sample below [MOVING_SPEED_MPS] (or null) repeats the previous
-     * value. Empty when the series is empty or nothing moved. */
+     * first moving sample, and a sample below the sport's stopped limit ([MOVING_SPEED_SWIM_MPS]
+     * for swimming, otherwise [MOVING_SPEED_MPS]) or null repeats the previous value. Empty when
+     * the series is empty or nothing moved. */
     fun stream(sport: String?, speeds: List<Double?>): List<Double> {
-        val unit = unitMeters(sport)
+        val basis = basisOf(sport)
         // Seeding from the first moving sample fills leading stopped or null samples with that
         // pace. The output keeps the input's length.
-        val firstMoving = speeds.firstOrNull { it != null && it >= MOVING_SPEED_MPS }
+        val firstMoving = speeds.firstOrNull { it != null && it >= basis.movingSpeed }
             ?: return emptyList()
-        var previous = unit / firstMoving
+        var previous = basis.meters / firstMoving
         return speeds.map { s ->
-            if (s != null && s >= MOVING_SPEED_MPS) previous = unit / s
+            if (s != null && s >= basis.movingSpeed) previous = basis.meters / s
             previous
         }
     }
@@ -97,9 +127,10 @@
     fun streamAverage(sport: String?, speeds: List<Double?>): Double? {
         // This averages the speeds and then inverts. Speeds 2 and 4 m/s per km give 1000 / 3 ≈ 333
         // s, not the 375 s mean of the two paces.
-        val moving = speeds.filterNotNull().filter { it >= MOVING_SPEED_MPS }
+        val basis = basisOf(sport)
+        val moving = speeds.filterNotNull().filter { it >= basis.movingSpeed }
         if (moving.isEmpty()) return null
-        return unitMeters(sport).toDouble() / moving.average()
+        return basis.meters.toDouble() / moving.average()
     }
 
     /** Formats whole seconds as "m:ss"; negative values show as "0:00". */
@@ -112,8 +143,9 @@
     }
 
     /**
-     * This must stay keyed on isRowing, like unitMeters, so the label matches the figure.
+     * Label shown after a pace: "/500m" for rowing, "/100m" for swimming, otherwise "/km". It comes
+     * from the same basis as unitMeters, so the label matches the figure.
      */
-    fun unitLabel(sport: String?): String = if (isRowing(sport)) "/500m" else "/km"
+    fun unitLabel(sport: String?): String = basisOf(sport).label
 
 }
